Click reports and show reports for a radio item each assemble their context info JSON separately. Both repeat the same column index lookup, the same nesting of the radio details and the same literal keys, and the page and column names are also typed out more than once. A key changed in one report can easily be missed in the other, and nothing would flag the mismatch. Rework the reporting part of the radio item so that the shared structure and names are each stated once. Everything reported today must stay exactly the same, including key order and values.

createClickReportData and createShowReportData both produce a contextInfo string, and they do it with the same skeleton. Each calls initContextInfo, adds a columnIndex property from CommonReportCache.getColumnRank(extInfo, columnId), fills a nested JsonObject, attaches it under radioFMInfo and serialises the result with Gson. Only the contents of the nested object really differ.

The cause of the awkwardness is that this skeleton is copied, along with its string keys. The keys columnIndex, radioFMInfo and radioCategory are each typed in both functions. "HomeFragment" appears once as the page name and again as the session tag, and "RadioFM" is returned by getColumnExtInfo and also assigned to columnName. The compiler cannot notice if one copy drifts from the other, because a mistyped JSON key is still a valid string. The only symptom would be a report whose fields no longer match those of its counterpart.

The copies also hide the one difference that matters. A click report takes radioCategory from MemoryCache, under cachedRadioCategory, while a show report takes it from extInfo. In the show function that difference sits in the middle of the shared steps, and the nested object is held in a local called id, which says nothing about its role. I want each builder to read as a statement of its own fields and nothing else.

I therefore move the skeleton into one private helper, createRadioContextInfo. It takes a block with a JsonObject receiver that fills the nested radio details, and it returns the finished JSON string. The click builder passes a block that adds its four properties, and the show builder passes a block that adds one. The column index lookup, the radioFMInfo nesting and the Gson call then each exist in one place.

A simpler alternative is to let the helper take an already filled JsonObject. That would work, but the click builder would then read MemoryCache before initContextInfo and getColumnRank run, whereas today it reads the cache after them. I have no evidence that this order matters, but a block keeps it at no cost. For the same reason the show builder stores the string in a local before it touches showReportData, since that is the order it follows now.

I also consider a single function with a flag that chooses between click and show. I reject it because the two category sources would end up as branches inside shared code, which is the kind of tangle I am trying to undo. Making the two reports carry the same fields would be simpler still, but it would change what is sent, and whatever consumes the reports probably depends on the present fields. The difference stays, and so does the comment that explains it.

The literals become private constants beside the existing group-type constants, because file-level const val is already the style there. They share the prefix RADIO_REPORT_, so they cannot be confused with RADIO_MUSIC_FM and its neighbours, which are public group types. The play status values "1" and "2" get names too, since the bare digits need a comment to be understood. I leave the two MemoryCache keys as literals, because each is used once and they describe the cache rather than the report.

As an example, take an item titled "Morning Jazz" with extInfo "Jazz", isPlaying true, a cached category of "Music" and no cached original category. The present click code gives a radioFMInfo object of {"radioCategory":"Music","radioContent":"Morning Jazz","origRadioCategory":"","playStatus":"1"}. The new block adds the same four properties in the same order, so the object is identical. With isPlaying false, only the last value changes, to "2", both before and after.

For the same item a show report gives {"radioCategory":"Jazz"} under radioFMInfo, because the value comes from extInfo and not from the cache. The new lines give the same object. In both reports columnIndex is still added to the outer object before radioFMInfo, with whatever getColumnRank returns for that extInfo and columnId. Anything initContextInfo has already put in the object still comes first.

There are a few edge cases to keep in mind. An empty cache still produces empty strings for both category fields in a click report, because the default arguments to MemoryCache.get are unchanged. A title with an apostrophe or an angle bracket is still escaped in the same way, because the helper uses a plain Gson() as both builders do now. The mutable fields are still read when the report is built, so isPlaying and extInfo have to be set beforehand, exactly as the comment at the top says.

Inside the block the receiver is a JsonObject, so I have to be sure that title, isPlaying and extInfo still resolve to the radio item. JsonObject has no members with those names, so they do. I keep category and fmCategory as locals instead of passing the MemoryCache.get calls straight to addProperty. That function has several overloads, and the locals keep the types settled just as they are now.

Nothing changes for callers. The radio info types convert themselves with calls such as RadioData(title, url, "voiceFm").apply, and the player detail screen receives a List<RadioData>. Neither depends on how the report JSON is put together. The overridden functions keep their signatures, and both builders still finish by returning the superclass result. The helper and the constants are private, so they add nothing to what other code can use. The comment at the top gains a sentence about the shared helper.

A test should pin the serialised contextInfo of both reports rather than the helper. For clicks it should cover playing and stopped items, with the category cache both set and unset. For shows it should use a cached category that differs from extInfo and check that extInfo wins, because that is the detail most easily lost when code is shared. Comparing whole strings would also catch a change in key order. It is also worth checking that pageName is still "HomeFragment" and that columnName and getColumnExtInfo both give "RadioFM".

@@ -2,7 +2,8 @@
  * Defines the radio group-type keys and RadioData, a radio item that also builds its own analytics
  * reports. The create methods read the mutable body fields, so isPlaying, extInfo, columnId and
  * contentId should be set before reporting. The click and show builders fill the inherited
- * clickReportData or showReportData first and then return the superclass result.
+ * clickReportData or showReportData first and then return the superclass result. Their contextInfo
+ * comes from one shared helper, and each builder supplies only its own radioFMInfo fields.
  */
 package com.huawei.vassistant.fusion.repository.data.radio
 
@@ -20,6 +21,22 @@
 const val RADIO_VOICE_FM = "voiceFm"
 const val RADIO_NEWS_FM = "newsFm"
 const val RADIO_SLEEP_MUSIC = "sleepMusicFm";
+
+// The page and column under which every radio item is reported.
+private const val RADIO_REPORT_PAGE = "HomeFragment"
+private const val RADIO_REPORT_COLUMN = "RadioFM"
+
+// Keys of the contextInfo JSON. The last four belong to the nested radio info object.
+private const val RADIO_REPORT_KEY_COLUMN_INDEX = "columnIndex"
+private const val RADIO_REPORT_KEY_RADIO_INFO = "radioFMInfo"
+private const val RADIO_REPORT_KEY_CATEGORY = "radioCategory"
+private const val RADIO_REPORT_KEY_CONTENT = "radioContent"
+private const val RADIO_REPORT_KEY_ORIG_CATEGORY = "origRadioCategory"
+private const val RADIO_REPORT_KEY_PLAY_STATUS = "playStatus"
+
+// Values of the play status key.
+private const val RADIO_REPORT_STATUS_PLAYING = "1"
+private const val RADIO_REPORT_STATUS_NOT_PLAYING = "2"
 
 /**
  * Identity rests only on title, url and groupType. The mutable body fields are ignored, so a
@@ -41,7 +58,7 @@
     var contentId = ""
 
     override fun getColumnExtInfo(): String {
-        return "RadioFM"
+        return RADIO_REPORT_COLUMN
     }
 
     /**
@@ -61,45 +78,57 @@
     }
 
     override fun createClickReportData(clickType: String, viewId: String): List<BasicClickReportData> {
-        val contextInfoJsonObject = initContextInfo()
-        // columnIndex is whatever CommonReportCache returns for this extInfo and columnId pair.
-        contextInfoJsonObject.addProperty("columnIndex", CommonReportCache.getColumnRank(extInfo, columnId))
-        val radioFMInfo = JsonObject()
-        // Both category values come from MemoryCache and default to an empty string when unset.
-        val category = MemoryCache.get("cachedRadioCategory", "")
-        val fmCategory = MemoryCache.get("cachedOrigRadioCategory", "")
-        radioFMInfo.addProperty("radioCategory", category)
-        radioFMInfo.addProperty("radioContent", title)
-        radioFMInfo.addProperty("origRadioCategory", fmCategory)
-        // playStatus is "1" while playing and "2" otherwise.
-        radioFMInfo.addProperty("playStatus", if (isPlaying) "1" else "2")
-        contextInfoJsonObject.add("radioFMInfo", radioFMInfo)
+        val clickContextInfo = createRadioContextInfo {
+            // Both category values come from MemoryCache and default to an empty string when unset.
+            val category = MemoryCache.get("cachedRadioCategory", "")
+            val fmCategory = MemoryCache.get("cachedOrigRadioCategory", "")
+            addProperty(RADIO_REPORT_KEY_CATEGORY, category)
+            addProperty(RADIO_REPORT_KEY_CONTENT, title)
+            addProperty(RADIO_REPORT_KEY_ORIG_CATEGORY, fmCategory)
+            addProperty(
+                RADIO_REPORT_KEY_PLAY_STATUS,
+                if (isPlaying) RADIO_REPORT_STATUS_PLAYING else RADIO_REPORT_STATUS_NOT_PLAYING
+            )
+        }
 
         clickReportData.let {
-            it.pageName = "HomeFragment"
+            it.pageName = RADIO_REPORT_PAGE
             it.pageTitle = ""
             // The session, page name and column name are fixed to HomeFragment and RadioFM
             // whatever the item.
-            it.reportSession = ReportUtil.getSessionByTag("HomeFragment")
-            it.contextInfo = Gson().toJson(contextInfoJsonObject)
+            it.reportSession = ReportUtil.getSessionByTag(RADIO_REPORT_PAGE)
+            it.contextInfo = clickContextInfo
             it.clickType = clickType
             it.ts = System.currentTimeMillis().toString()
             it.viewId = viewId
-            it.columnName = "RadioFM"
+            it.columnName = RADIO_REPORT_COLUMN
         }
         return super.createClickReportData(clickType, viewId)
     }
 
     override fun createShowReportData(): List<BasicShowReportData> {
+        val showContextInfo = createRadioContextInfo {
+            // Show reports carry extInfo as radioCategory, while click reports use the cached category
+            // instead.
+            addProperty(RADIO_REPORT_KEY_CATEGORY, extInfo)
+        }
+        showReportData.contextInfo = showContextInfo
+        return super.createShowReportData()
+    }
+
+    /**
+     * This builds the contextInfo JSON that click and show reports share. The column index is added
+     * first, then the nested radio info object, whose fields are supplied by [fillRadioInfo].
+     */
+    private fun createRadioContextInfo(fillRadioInfo: JsonObject.() -> Unit): String {
         val contextInfoJsonObject = initContextInfo()
-        contextInfoJsonObject.addProperty("columnIndex", CommonReportCache.getColumnRank(extInfo, columnId))
-        val id = JsonObject()
-        // Show reports carry extInfo as radioCategory, while click reports use the cached category
-        // instead.
-        id.addProperty("radioCategory", extInfo)
-        contextInfoJsonObject.add("radioFMInfo", id)
-        showReportData.contextInfo = Gson().toJson(contextInfoJsonObject)
-        return super.createShowReportData()
+        // The column index is whatever CommonReportCache returns for this extInfo and columnId pair.
+        contextInfoJsonObject.addProperty(
+            RADIO_REPORT_KEY_COLUMN_INDEX,
+            CommonReportCache.getColumnRank(extInfo, columnId)
+        )
+        contextInfoJsonObject.add(RADIO_REPORT_KEY_RADIO_INFO, JsonObject().apply(fillRadioInfo))
+        return Gson().toJson(contextInfoJsonObject)
     }
 
     override fun equals(other: Any?): Boolean {
